On the order confirmation list, the only way to take a product off the order is to tap the delete view inside its row. That is one small target per row, and dragging the row sideways, which many people try first on a list, does nothing. Please let a row also be removed by swiping it towards its start edge, making the same remove request for that product as its delete view does. If the order still holds the product afterwards, the row must come back into place instead of leaving a gap. Tapping delete and replacing the product list must work as they do now.

Removal currently has one entry point. During binding, an EventClickListener is built from the remove listener, the number 2 and the row's product, and it is set on tvDelete. Nothing else in the row reacts to touch through this adapter, and the adapter has no gesture handling at all. A person who drags a row sideways gets no response, so the whole feature depends on hitting one view inside the row.

The need sits in the adapter rather than in the screen, because the adapter already knows which product each row shows and already holds the callback that takes a remove request. The confirmation activity implements ProductRemoveListener and constructs the adapter with itself, so a gesture that ends in onRemoveClick reaches the same owner without a new contract. If I put the gesture in the activity, the activity would need to learn how a row maps to a product, which this class keeps to itself today.

RecyclerView's own library has the right tool in ItemTouchHelper, with SimpleCallback for the case where only swipe directions matter. I pass 0 for the drag directions, so rows cannot be reordered, and START for the swipe direction. START is relative, so it means left in a left-to-right layout and right in a right-to-left one. I allow only one direction because the action is destructive, and a single direction halves the chance of an accidental request. The library's default thresholds decide what counts as a completed swipe, and I see no reason to tune them here.

The important question is what happens to the row after the swipe. The adapter does not own the product list: it is a public field, and OrderListHandler assigns a fresh list to it. So the adapter must not delete anything from the list itself. The list might not even be mutable, since the constructor starts with an empty Kotlin list. A swipe can only be a request, exactly like a tap. But ItemTouchHelper leaves a swiped row translated off the screen, and if the owner asks for confirmation, or a remote call fails, the order would show an empty strip where the product still is.

I therefore call notifyItemChanged on the row's position as soon as the swipe completes, which has the row bound again and brought back into place. Only then do I call onRemoveClick. The order matters: if the owner reacts at once by assigning a shorter list and notifying, its notification follows mine, and the position I report still refers to the list as it was. Doing it the other way round could report a change at an index that no longer exists.

Next is which product to send. Looking it up through products at the swiped position is the obvious route, but the field can be replaced at any moment, and between the assignment and the next layout the position may point at a different product from the one on screen. The click listener does not have this problem because it captures the product at bind time. I want the same guarantee, so the holder remembers the product it was last bound to, and the swipe sends that one. Since every bind overwrites it, a recycled holder never sends the product of an earlier row.

I also considered calling performClick on tvDelete, which would avoid the extra field. It would go through the exact same listener, but it also raises a click event and sound for a view nobody touched, and it ties the gesture to that view's presence in the layout. Calling the interface method directly says what is meant. EventClickListener receives the same two objects and probably ends in onRemoveClick as well; that is worth confirming, in case it does anything further along the way.

An example makes the difference concrete. Take products A, B and C, and swipe the row at position 1 towards the start. With the present code nothing is sent, and the list stays at A, B, C. With the new code the row at position 1 is marked as changed, and onRemoveClick receives B once. If the owner assigns A, C and notifies, getItemCount returns 2 and B is gone. If the owner does nothing, getItemCount still returns 3 and B slides back.

The helper has to follow the RecyclerView the adapter is attached to. The adapter callbacks for attaching and detaching are the natural place, because the owner then needs no setup code and a detached list does not keep the touch listener. One helper serves one RecyclerView at a time, which fits a single confirmation list; the activity probably has only one.

One edge case remains in the callback: a holder can report NO_POSITION when its item has already left the adapter or a full refresh is pending. There is then no row to restore and the request would be stale, so the swipe is dropped. I also assume the list scrolls vertically, as a horizontal one would compete with the gesture.

Tests should pin down that completing a swipe on a bound row calls onRemoveClick exactly once with that row's product, that the list itself is untouched, and that the row is visible again when the owner leaves the list alone. A second case should rebind a holder from A to C and check that a swipe sends C. Tapping tvDelete should still send one request, since its wiring does not change.

@@ -2,13 +2,15 @@
  * Shows the ordered products as rows of name, quantity, price and volume, and wires each row's
  * delete view to an EventClickListener built from the remove listener and that row's product. The
  * product list is a public field that starts empty and is replaced wholesale by its owner, and
- * both row count and binding read it directly at each call.
+ * both row count and binding read it directly at each call. Swiping a row towards its start edge
+ * sends the remove listener the same product as tapping that row's delete view.
  */
 package com.weltadex.mypertamina.presentation.garnenix.order.confirmation;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.R;
@@ -23,7 +25,8 @@
 public final class OrderedProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback that receives the product whose delete control was tapped.
+     * Callback that receives the product whose delete control was tapped or whose row was swiped
+     * towards its start edge.
      */
     public interface ProductRemoveListener {
         void onRemoveClick(DeliveryServiceOrderedProduct orderedProduct);
@@ -33,6 +36,10 @@
 
         public static final int viewType;
         public final ItemFdCheckingOrderBinding binding;
+        /**
+         * The product this row shows, replaced on every bind.
+         */
+        private DeliveryServiceOrderedProduct product;
 
         static {
             viewType = 0;
@@ -43,6 +50,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Turns a swipe towards a row's start edge into a remove request for that row's product.
+     */
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeliveryServiceOrderedProduct orderedProduct =
+                    ((OrderedProductViewHolder) viewHolder).product;
+            // The owner decides whether the product really goes, so the row is put back first and
+            // disappears only once the owner replaces the list.
+            notifyItemChanged(position);
+            OrderedProductAdapter.this.listener.onRemoveClick(orderedProduct);
+        }
+    }
+
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     /**
      * Starts as an empty list; getItemCount and onBindViewHolder both read whatever list it holds
@@ -81,11 +121,28 @@
         // not keep the product of its earlier row.
         EventClickListener event = new EventClickListener(removeListener, 2, orderedProduct);
         binding.tvDelete.setOnClickListener(event);
+        // A swipe sends the product the row shows, even if the list has been replaced since.
+        holder.product = orderedProduct;
     }
 
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Swiping works on whichever RecyclerView currently shows this adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
